The helmet model's constructor repeats the same create/position/attach/rotate steps for every part. The two side pieces under Head and the two pieces under beck are mirror images, but each copy is typed out separately. The only thing keeping each pair symmetric today is a comment asking people to edit both halves together. If someone changes one half and forgets the other, the helmet quietly goes lopsided.

I want each mirrored pair declared once, with the second half derived from the first. The shared part setup should be written in one place. The rendered helmet must stay exactly as it is, and the public part fields must keep working for the item code.

Right now each part under Head goes through the same routine of up to five lines. A new ModelRenderer is built on this model, and its pivot is set with func_78793_a. It is handed to its parent with func_78792_a and given its angles through setRotationAngle. Then, unless it is beck, it receives a textured box through func_78784_a followed by func_228303_a_. cube_r1, cube_r2, beck, cube_r3 and cube_r4 all spell this out in full. On top of that, cube_r1/cube_r2 and cube_r3/cube_r4 are mirror images of each other. A comment tells the reader that cube_r1 and cube_r2 differ only in pivot x (-5.75 against 5.75), in the sign of the 0.2182 y angle, in box start (0.5 against -0.5) and in the mirror flag. It asks them to edit the two as a pair. That comment is the whole of the protection. Nothing in the code ties the halves together, so an edit to one side alone produces an asymmetric helmet with no error.

I see two pieces of duplication, one nested in the other. The first is the generic part setup. I pull that into a private addPart method. It takes the parent, the pivot and the three angles, and it returns the part after attaching it, in the same order the constructor uses today. beck becomes a single call to it, with Head as parent, pivot 0, 0, -1 and angles -0.3927, 0, 0. Head stays as it is, because it has no parent and is the root that func_225598_a_ renders.

The second is the mirroring. I add addMirroredPair. It builds the first part with its box, then derives the second from the same arguments and returns both. The fields are final, so the constructor assigns cube_r1/cube_r2 and cube_r3/cube_r4 from the returned two-element array. I considered a helper that builds one side and takes a sign argument, called twice. That still makes the caller repeat every value twice and keeps the pairing a matter of discipline, which is exactly what I want to remove. Deriving the second half in one place is the point.

The reflection across x = 0 has to be exact. The pivot x is negated. A reflection through the YZ plane leaves rotation about x alone and flips rotation about y and about z, so the y and z angles are negated. A box spanning boxX to boxX + width becomes one spanning -(boxX + width) to -boxX, so the new start is -(boxX + width). The texture offset, the y and z box values, the sizes and the zero inflate stay the same, and the mirror flag is inverted.

Take cube_r1's values through the new code. The pivot -5.75 gives 5.75, and the y angle -0.2182 gives 0.2182. The box start 0.5 with width 0 gives -0.5, and true becomes false. That matches cube_r2 in the present lines value for value. For cube_r3 the pivot x is 0 and stays 0, and 0.3211 becomes -0.3211. The box start 0 with width 0 stays 0, and true becomes false. That matches cube_r4.

There is one subtle edge case. Writing -x would turn 0.0F into -0.0F for cube_r4's pivot x, for both pairs' z angle and for cube_r4's box start. It would very probably render the same, since zero checks in the renderer treat -0.0F as equal to 0.0F. Still, I want the fields to hold bit-identical values to today. So the helper computes 0.0F - x, which yields +0.0F for a zero input and the plain negation otherwise. Negating these float literals is exact, so 5.75F, 0.2182F and -0.5F come out exactly as written now.

Order matters for anyone walking the tree, so I keep it. cube_r1 is fully built, box included, before cube_r2 is created. Head's children stay in the order cube_r1, cube_r2, beck, and beck's children stay cube_r3, cube_r4. The call sequence on each part is also unchanged: position, attach, rotate, box. The public fields keep their names and types, and Head still roots the whole tree. The item code takes new Modelcroworchelmet<>().Head for two armour slots, so it receives the same structure as before. func_225597_a_, func_225598_a_ and setRotationAngle are untouched.

The comments need care. The pair comment above cube_r1 becomes false, because there is no longer anything to edit as a pair. I rewrite it to say that cube_r2 is derived from cube_r1's values. The comment about cube_r3 and cube_r4 hanging from beck, with beck's -0.3927 on top of their own ±0.3211 y angles, is still true and stays. The header's claim that every part reaches Head or beck through func_78792_a also still holds, since addPart calls it.

A test for this would build the model and compare each part against today's literals. It should check rotation points, the three angle fields and child order under Head and beck. It should also check that cube_r2's and cube_r4's fields equal the old values bit for bit, so that a zero hasn't quietly become negative zero. It should also confirm that each second-half box starts at the reflected position with the inverted mirror flag.

@@ -32,35 +32,17 @@
 		Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 1.0F, false);
 		Head.func_78784_a(-2, 16).func_228303_a_(-8.0F, -5.25F, -8.0F, 16.0F, 0.0F, 16.0F, 0.0F, false);
 		Head.func_78784_a(30, 9).func_228303_a_(-1.0F, -6.0F, -5.75F, 2.0F, 5.0F, 0.0F, 0.0F, false);
-		// cube_r1 and cube_r2 mirror each other: pivot x is -5.75 against 5.75, the y angle 0.2182
-		// is negated, the box start is 0.5 against -0.5, and the last flag is true against false,
-		// so edit them as a pair.
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-5.75F, -6.0F, 0.5F);
-		Head.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0873F, -0.2182F, 0.0F);
-		cube_r1.func_78784_a(0, -2).func_228303_a_(0.5F, -1.25F, -0.5F, 0.0F, 2.0F, 4.0F, 0.0F, true);
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(5.75F, -6.0F, 0.5F);
-		Head.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0873F, 0.2182F, 0.0F);
-		cube_r2.func_78784_a(0, -2).func_228303_a_(-0.5F, -1.25F, -0.5F, 0.0F, 2.0F, 4.0F, 0.0F, false);
-		beck = new ModelRenderer(this);
-		beck.func_78793_a(0.0F, 0.0F, -1.0F);
-		Head.func_78792_a(beck);
-		setRotationAngle(beck, -0.3927F, 0.0F, 0.0F);
+		// cube_r2 is derived from cube_r1's values: pivot x, the y and z angles and the box start are
+		// reflected across x = 0 and the last flag is flipped, so only cube_r1's values are written.
+		ModelRenderer[] sides = addMirroredPair(Head, -5.75F, -6.0F, 0.5F, 0.0873F, -0.2182F, 0.0F, 0, -2, 0.5F, -1.25F, -0.5F, 0.0F, 2.0F, 4.0F, true);
+		cube_r1 = sides[0];
+		cube_r2 = sides[1];
+		beck = addPart(Head, 0.0F, 0.0F, -1.0F, -0.3927F, 0.0F, 0.0F);
 		// cube_r3 and cube_r4 are handed to beck rather than Head, so beck's -0.3927 angle applies
 		// to both on top of their own y angles of 0.3211 and -0.3211.
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, -2.0F, -10.0F);
-		beck.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.3211F, 0.0F);
-		cube_r3.func_78784_a(45, -8).func_228303_a_(0.0F, -2.49F, -2.0F, 0.0F, 13.0F, 8.0F, 0.0F, true);
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, -2.0F, -10.0F);
-		beck.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, -0.3211F, 0.0F);
-		cube_r4.func_78784_a(45, -8).func_228303_a_(0.0F, -2.49F, -2.0F, 0.0F, 13.0F, 8.0F, 0.0F, false);
+		ModelRenderer[] beckSides = addMirroredPair(beck, 0.0F, -2.0F, -10.0F, 0.0F, 0.3211F, 0.0F, 45, -8, 0.0F, -2.49F, -2.0F, 0.0F, 13.0F, 8.0F, true);
+		cube_r3 = beckSides[0];
+		cube_r4 = beckSides[1];
 	}
 	/**
 	 * No argument is read, so the angles stay as the constructor set them unless outside code
@@ -81,4 +63,26 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	/**
+	 * Creates a part, places its pivot at x, y and z, hangs it from parent and sets its angles.
+	 */
+	private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z, float angleX, float angleY, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		parent.func_78792_a(part);
+		setRotationAngle(part, angleX, angleY, angleZ);
+		return part;
+	}
+	/**
+	 * Builds a part with one box, then its mirror image across x = 0, both hung from parent in that
+	 * order. The second part gets the pivot x, the y and z angles and the box start reflected and the
+	 * opposite last flag. Values are taken from 0.0F so a zero stays 0.0F rather than -0.0F.
+	 */
+	private ModelRenderer[] addMirroredPair(ModelRenderer parent, float x, float y, float z, float angleX, float angleY, float angleZ, int u, int v, float boxX, float boxY, float boxZ, float width, float height, float depth, boolean mirror) {
+		ModelRenderer first = addPart(parent, x, y, z, angleX, angleY, angleZ);
+		first.func_78784_a(u, v).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, mirror);
+		ModelRenderer second = addPart(parent, 0.0F - x, y, z, angleX, 0.0F - angleY, 0.0F - angleZ);
+		second.func_78784_a(u, v).func_228303_a_(0.0F - (boxX + width), boxY, boxZ, width, height, depth, 0.0F, !mirror);
+		return new ModelRenderer[]{first, second};
+	}
 }
